In right-to-left mode, a listener wrapped for a reversed pager gets a mirrored scroll fraction (0.3 becomes 0.7) but still gets the raw pixel offset. The two values passed to the delegate then describe opposite points of the same swipe, so anything that animates from pixels moves the wrong way. The pixel offset should be mirrored to match the fraction.

During a swipe, `onPageScrolled` maps the page to `reversePosition(position + 1)` and flips a positive `positionOffset` to `1 - positionOffset`. It then passes `positionOffsetPixels` to the delegate exactly as it came in. The delegate therefore gets a fraction measured from the mirrored side and a pixel count measured from the original side. Take 5 pages, position 1, offset 0.3 and 300 pixels, on a pager whose page step is 1000 pixels. The delegate is called with page 2, offset 0.7 and 300 pixels, when 700 pixels would match the reported offset. Indicators, parallax effects or tab underlines that read the pixel argument move against the swipe, while those that read the fraction move correctly.

The fix mirrors the pixel offset in the same branch that mirrors the fraction. I mirror it across one full page step rather than recompute it from the flipped fraction. Subtracting the raw pixels from the step keeps the integer the pager produced and avoids a second float-to-int rounding. In `ViewPager`, the pixel offset is the fraction times the client width plus the page margin. So the step is `getWidth()` minus left and right padding, plus `getPageMargin()`. `RLTViewPager` is probably a `ViewPager` subclass, since `getAdapter()` already returns a `PagerAdapter` here, so those getters should be available on `viewPager`. I put the step calculation in a small private helper next to `reversePosition`, so `onPageScrolled` stays readable.

At rest the offset is 0 and the pixels are 0. The existing condition leaves both alone, so position 2 with 0 and 0 still reaches the delegate as page 2 with 0 and 0. I turn the ternary into an `if (positionOffset > 0)` block so that fraction and pixels flip together under exactly the same condition. The comment above it has to change to mention the pixels.

Edge cases come from measurement and rounding. Before layout the width can be 0, which makes the step 0 or negative unless the page margin exceeds the padding. In that case the helper returns the pixels unchanged rather than inventing a value. A tiny positive offset can arrive with 0 pixels after truncation, and that mirrors to the full step, which matches a mirrored fraction close to 1. Rounding could also put the raw pixels a little above the step, so the result is clamped at 0 and never goes negative. The helper is only reached inside the existing `viewPager != null` check, so it can dereference the pager directly. The left-to-right path in `RLTViewPager` hands the plain listener through, so only right-to-left delegates see the new pixel values. Nothing else about what they get changes.

A test should mock or lay out a pager with a known width, padding and page margin. It should check that position 1 with offset 0.3 and 300 pixels on a 1000-pixel step reaches the delegate as page 2, 0.7 and 700. It should also check that a resting callback still passes 0 and 0 through. A third case is a zero-width pager, where the pixels should come through unchanged.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 反转像素偏移
+     *
+     * @param offsetPixels 像素偏移
+     *
+     * @return int
+     */
+    private int mirrorOffsetPixels(int offsetPixels) {
+        // One full page step spans the client width plus the page margin, matching how the pager
+        // derives the pixel offset from the fractional one.
+        int pageStep = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight()
+                + viewPager.getPageMargin();
+        if (pageStep <= 0) {
+            return offsetPixels;
+        }
+        return Math.max(0, pageStep - offsetPixels);
+    }
+
+    /**
      * 页面滚动状态更改
      *
      * @param state 滚动状态
@@ -75,8 +93,12 @@
             }
 
             // A resting offset of 0 stays 0, and any positive fraction is mirrored as 1 minus
-            // itself.
-            positionOffset = positionOffset > 0 ? 1 - positionOffset : positionOffset;
+            // itself. The pixel offset is mirrored across one page step in the same case, so both
+            // values describe the same point of the swipe.
+            if (positionOffset > 0) {
+                positionOffset = 1 - positionOffset;
+                positionOffsetPixels = mirrorOffsetPixels(positionOffsetPixels);
+            }
 
             delegate.onPageScrolled(mappedPosition, positionOffset, positionOffsetPixels);
         }
